The Google services screen only listens for the Android back key. Both leaving the screen and closing the sound overlay after a pause do nothing on a desktop build, where there is no back key. Escape should work as back in both places, with the same debounce.

The screen checks for "back" in two places. In render, while checkPaused is set, Gdx.input.isKeyPressed(Input.Keys.BACK) closes the sound/mute overlay. It also pushes PanMainMenuScreen.backTime 400 ms ahead and restarts the background music. In update, the same key test, gated by backTime being in the past, moves to a new PanMainMenuScreen. Both tests name Input.Keys.BACK only. On a desktop build no key produces that code, so the only way out of the screen is through the window. The pause overlay can only be closed by tapping sound or mute.

I would rather not add a second isKeyPressed call at each site, because the two checks could then drift apart. Instead I plan a small private helper that reports back as pressed when either BACK or ESCAPE is held, and I use it at both sites. The debounce logic stays exactly where it is. Escape then sets backTime the same way and goes through the same backTime test, so a held Escape acts once and is ignored for 400 ms, across screens too, just like the back key. The comment about held keys stays true as written.

There is one edge case. A player who closes the overlay with Escape and keeps holding it must not also leave the screen on the next frame. That case is already covered, because the overlay branch moves backTime ahead before clearing checkPaused. Touch handling, the button rectangles and the music calls stay the same. Only the key test changes. Android behaviour is unchanged, because BACK still counts. The main menu still opens this screen with new PanGoogleServices(game), and the constructor is untouched.

Here are two examples. On desktop, with the overlay closed and backTime already in the past, pressing Escape today does nothing. With the helper it sets backTime to now plus 400 and calls game.setScreen with a new PanMainMenuScreen. With the overlay open, Escape today leaves checkPaused true. Afterwards it clears checkPaused and calls Assets.playMusic(Assets.bgmusic). A test should pin both paths and check that a held Escape does not trigger the screen change within 400 ms of closing the overlay.

@@ -34,7 +34,7 @@
         super.render(delta);
         if(checkPaused)
         {
-            if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
+            if(isBackPressed()){
                 // Pushing backTime 400 ms ahead keeps the held key from also leaving the screen
                 // through update once the overlay closes.
                 PanMainMenuScreen.backTime =System.currentTimeMillis() + 400;
@@ -112,12 +112,20 @@
         }
         // A held key reads as pressed on every frame. backTime lets it act once and then ignores
         // it for 400 ms, across screens too.
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+        if(isBackPressed()) {
             if (PanMainMenuScreen.backTime < System.currentTimeMillis()) {
                 PanMainMenuScreen.backTime = System.currentTimeMillis() + 400;
                 game.setScreen(new PanMainMenuScreen(game));
             }
         }
+    }
+
+    // Android's back key and Escape on desktop both count as back, so the screen and the
+    // overlay can be left without a touch device. Callers still apply the backTime debounce.
+    private boolean isBackPressed()
+    {
+        return Gdx.input.isKeyPressed(Input.Keys.BACK)
+                || Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
     }
     @Override
     public void resize(int width, int height) {
